The numbers printed by method1 to method8 do not line up. The first nine values have six digits and the ones after them have seven, all starting at the left edge, so the units column shifts by one character at the tenth line and the list is awkward to scan or compare by eye. Please make the printed numbers right-aligned in all eight methods, so that digits of equal weight sit under each other. The values, their order, plain digits without grouping, and one number per line should stay as they are.

Each of the eight methods assigns a value to a local and prints it straight away with println. The locals num1 to num9 run from 112600 to 912600, all six digits wide. Then num10 is 1012600, which has seven digits, and num11 is 1112600, also seven. Since println on an int writes just the digits, every number starts in the first column and the right edge moves out by one character when the tenth value appears.

The present code even knows this. A comment in method1, just above num10, says that 1012600 is the first seven-digit value and that printed lines get one character wider from there. It describes the uneven edge as a fact of the output and does nothing about it. For a column of numbers that people read on a console, this is the wrong way round: numbers are compared from the units digit, so that is the edge that should be straight.

Two lines show it concretely. Today num9 prints as 912600 and num10 as 1012600, both from the left edge. The 9 of the first, worth nine hundred thousand, sits directly above the 1 of the second, worth a million. Read quickly, the list seems to drop from a number starting with 9 to one starting with 1, and only counting digits puts that right.

What I want is one leading space on each of the six-digit numbers. Then num1 prints as a space followed by 112600, seven characters in all, and num10 prints as 1012600, also seven characters. The final zero of both lands in the seventh column, and the hundred-thousands digit of num1 stands under the same column as that of num10. A width of seven is enough for the whole list, because it climbs in steps of 100000 and ends at 1512600.

The obvious alternative is a format string with a width, such as a printf with seven places. I decide against it for a specific reason: integer formatting through Formatter follows the default locale, and some locales have their own digit characters. The present println on an int always gives plain ASCII digits. Joining a space and the int into a string uses the same plain conversion, so the digits come out exactly as they do now whatever the locale is.

Another option is to write the space with print and then leave the existing println alone. That splits one line of output into two calls. If two of these methods run on different threads, output from one can land between the space and the number of the other, which gives a doubled indent on one line and none on the next. With the space inside the argument, each line is still handed over in a single println call, as it is today.

I also consider a small helper that pads any int to a given width. It would be tidier if the widths varied at run time, but they do not: every value is a literal sitting next to the call that prints it. To be consistent, a helper would have to be called for the seven-digit values as well, touching calls that already print correctly. A literal space on the nine short values is the smaller and more direct answer.

The cost of the literal space is that it rests on the width of the constants. If someone later changes one of the first nine values to seven digits, or adds a value with eight, the column goes out again. I accept that, but it should be stated in the code, so method1 gets a short comment at the top saying that the first nine values have six digits and that the space lines them up with the longer ones.

The comment above num10 also has to change, because its last claim stops being true. Lines no longer get wider at that point; all of them are seven characters. What is still true is that 1012600 is the first seven-digit value, so I keep that half and let the rest say that from there on the numbers fill the column and need no space. That gives the reason why the calls before and after that comment look different.

All eight methods need the same treatment. Each prints its own copies of the same nine short values, so aligning only method1 would leave method2 to method8 with the old ragged edge, and the same list would look different depending on which method is called. I keep the repeated style of the class as it is; folding the methods together is a separate question and has nothing to do with how the output reads.

There is one visible effect beyond the look. Anything that captures this output and compares it literally sees a leading space on the first nine lines. A reader that feeds a line directly to Integer.parseInt gets a NumberFormatException for a space followed by 112600, where the bare 112600 parses today; it has to trim first. I know of no such consumer, but it is worth checking for captured-output comparisons, and any such expectation has to follow the new layout.

Outside that, nothing moves. The int locals keep their names, types and values, since the space belongs to the printed text only. The method signatures stay the same, so calling code compiles as before. The line ending is still the one println writes, and the order of the numbers does not change. From num10 on, the calls keep printing the bare number.

A test can pin this down by capturing System.out and calling each of the eight methods in turn. The first line should be exactly a space followed by 112600, the ninth a space followed by 912600, and the tenth 1012600 with nothing in front. The boundary between the ninth and tenth lines is the one that matters most, because that is where the padding has to stop.

Two more checks make the test robust. Every captured line should be seven characters long once the line terminator is taken off, which catches a missed or doubled space anywhere in the list. And trimming each line and parsing it should give the same numbers in the same ascending order as today, which shows that only the layout is different. Running both against method1 through method8 also guards against one copy drifting from the others.

@@ -19,26 +19,28 @@
  * holds 1512600. Every value fits in an int, so no overflow occurs.
  */
 public void method1() {
-int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
-// Here 10 times 100000 plus 12600 gives 1012600, the first seven-digit value, so printed lines get
-// one character wider from this point on.
+// The first nine values have six digits. A leading space right-aligns them with the seven-digit
+// values that follow.
+int num1 = 112600;
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
+// Here 10 times 100000 plus 12600 gives 1012600, the first seven-digit value, so from this point on
+// the numbers fill the column and need no leading space.
 int num10 = 1012600;
 System.out.println(num10);
 int num11 = 1112600;
@@ -61,23 +63,23 @@
  */
 public void method2() {
 int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
 int num10 = 1012600;
 System.out.println(num10);
 int num11 = 1112600;
@@ -98,23 +100,23 @@
  */
 public void method3() {
 int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
 int num10 = 1012600;
 System.out.println(num10);
 int num11 = 1112600;
@@ -134,23 +136,23 @@
  */
 public void method4() {
 int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
 int num10 = 1012600;
 System.out.println(num10);
 int num11 = 1112600;
@@ -171,23 +173,23 @@
  */
 public void method5() {
 int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
 int num10 = 1012600;
 System.out.println(num10);
 int num11 = 1112600;
@@ -208,23 +210,23 @@
  */
 public void method6() {
 int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
 int num10 = 1012600;
 System.out.println(num10);
 int num11 = 1112600;
@@ -241,23 +243,23 @@
 
 public void method7() {
 int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
 int num10 = 1012600;
 System.out.println(num10);
 int num11 = 1112600;
@@ -278,34 +280,34 @@
  */
 public void method8() {
 int num1 = 112600;
-System.out.println(num1);
-int num2 = 212600;
-System.out.println(num2);
-int num3 = 312600;
-System.out.println(num3);
-int num4 = 412600;
-System.out.println(num4);
-int num5 = 512600;
-System.out.println(num5);
-int num6 = 612600;
-System.out.println(num6);
-int num7 = 712600;
-System.out.println(num7);
-int num8 = 812600;
-System.out.println(num8);
-int num9 = 912600;
-System.out.println(num9);
-int num10 = 1012600;
-System.out.println(num10);
-int num11 = 1112600;
-System.out.println(num11);
-int num12 = 1212600;
-System.out.println(num12);
-int num13 = 1312600;
-System.out.println(num13);
-int num14 = 1412600;
-System.out.println(num14);
-int num15 = 1512600;
-System.out.println(num15);
-}
-}
+System.out.println(" " + num1);
+int num2 = 212600;
+System.out.println(" " + num2);
+int num3 = 312600;
+System.out.println(" " + num3);
+int num4 = 412600;
+System.out.println(" " + num4);
+int num5 = 512600;
+System.out.println(" " + num5);
+int num6 = 612600;
+System.out.println(" " + num6);
+int num7 = 712600;
+System.out.println(" " + num7);
+int num8 = 812600;
+System.out.println(" " + num8);
+int num9 = 912600;
+System.out.println(" " + num9);
+int num10 = 1012600;
+System.out.println(num10);
+int num11 = 1112600;
+System.out.println(num11);
+int num12 = 1212600;
+System.out.println(num12);
+int num13 = 1312600;
+System.out.println(num13);
+int num14 = 1412600;
+System.out.println(num14);
+int num15 = 1512600;
+System.out.println(num15);
+}
+}
